When the address screen is opened so that the user can pick an address, and nothing is saved yet, it only shows the empty placeholder. The user has to find the add row, create an address, come back and tap the only entry.

In that situation the screen should go straight to address creation, once, and the first address created should be returned to the caller without another tap. Backing out must leave the placeholder and not reopen creation, also after the screen is recreated. A missing list, several addresses, and ordinary browsing should behave as they do now.

The screen has two jobs: it lists saved addresses, and in select mode it hands one back to whoever opened it. The second job works well only when there is something to pick. The row handler asks mPresenter.isSelectAddressMode() and then sets RESULT_OK with the address under key_address_data and closes the screen. With no rows there is nothing to tap, so the whole select path is idle.

The cause sits in setAddressList. It has two branches: a list with at least one entry shows the list and feeds the adapter, and everything else calls emptyView(true) and stops. Neither branch looks at the mode, so a user who came to pick an address gets the same placeholder as one who is just browsing. The way forward is the add row, whose handler routes to /ui/user/CreateAddressActivity, and after that one more tap on the single row that appears.

I want the empty case in select mode to carry the user through. When the first list to arrive is empty, I open the creation screen from here, and when a list with exactly one address then arrives, I return that address as if its row had been tapped. Both halves belong together. Opening creation alone would still leave a pointless choice among one, and returning alone would still leave the user hunting for the add row.

The other route would be to start the creation screen for a result and have it pass the address back. This screen opens it through routing with a null intent and false, and whether the creation screen sets any result is something I would have to find out and probably change elsewhere. The presenter already pushes lists through setAddressList, so watching what arrives there keeps the feature inside this one class and uses data it already receives.

That choice rests on one assumption: after an address is created, the presenter pushes a fresh list into this screen. The class overrides useEventBus, which suggests a refresh by event, and the list would be stale today without some such refresh, so it is probably so. It still has to be checked on a device, because without that push the user simply lands on the old placeholder.

Two facts need remembering, so I keep two booleans. addressListLoaded says that a real list, empty or not, has arrived before, and awaitingFirstAddress says that creation has been opened for a selection and no address has come yet. One flag is not enough. If only the second existed, a user who starts with one address and somehow ends up with none would be thrown into creation in the middle of managing the list, which is not the situation I am solving.

Null and empty have to be told apart here, although the present code treats them alike. A null list most likely means that nothing could be loaded, and pushing the user into creating an address because of that would be wrong, since they may well have several saved. So null still shows the placeholder and touches neither flag. A later successful load then counts as the first one and can still trigger the flow.

Take select mode with a first push of an empty list. Under the present lines emptyView(true) runs and that is all. Under the new lines emptyView(true) still runs, addressListLoaded goes from false to true, awaitingFirstAddress becomes true, and the creation route opens on top of the placeholder. If the user backs out and another empty list arrives, addressListLoaded is already true, so nothing opens again and the placeholder and the add row remain as the way on.

Now let the next push hold one address. Today it is shown as a single row and the screen waits for a tap. With the change it still goes to the adapter first, then awaitingFirstAddress is true and the size is 1, so that address is returned with RESULT_OK and the screen finishes. The flag is cleared before the return, so a second push landing during the close cannot send a result twice. If the push holds two addresses instead, the flag is cleared as well and the list stays open, because then there is a real choice and I should not make it for the user.

Using the add row by hand after backing out ends the same way: the first address still goes back to the caller. I think that is right, since the user came here to pick and had nothing to pick from. It also means that I do not need to track which of the two ways led to the creation screen.

The flags have to survive recreation. While the creation screen is on top, a rotation or memory pressure can destroy this one, and a fresh instance with both flags false would open creation a second time when the empty list reloads. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart, so it is early enough as long as lists arrive asynchronously, which is probably how the presenter loads them. A list pushed synchronously during creation would beat it, and that is worth a look in review.

There is also the user who leaves before the first load finishes. An empty list arriving while the screen is closing would otherwise open a creation screen nobody asked for, so I check isFinishing() before opening. The list is still marked as loaded in that case, which does no harm because the instance is on its way out.

The result now has two senders and the creation route has two openers, so each gets one small private method: returnSelectedAddress and openCreateAddress. The row tap keeps its mode check and sends the same code and the same extra, and the add row routes with the same arguments as before. onClick stays public with its signature, which the generated view binding relies on when it calls target.onClick(p0). The description at the top of the class gains a sentence, because it would otherwise leave out what an empty selection does.

A test should drive setAddressList with a stubbed presenter. In select mode, an empty list opens creation exactly once over two empty pushes, a following single address finishes with RESULT_OK and that address, and two addresses leave the screen open. Null opens nothing and does not use up the first load. A first push of one address in select mode must not be returned by itself, since the user has not created it in this visit. Outside select mode no push opens or returns anything, and a saved and restored instance does not open creation again.

@@ -4,6 +4,9 @@
  * handed to the Dagger module, and initView attaches the injected adapter to the RecyclerView. The
  * presenter pushes data through setAddressList, which switches between the list and an empty
  * placeholder. A separate button opens the screen for creating a new address.
+ *
+ * In select mode with no saved address there is nothing to pick, so the create screen is opened
+ * once without a tap, and the first address that then arrives is returned to the caller.
  */
 package com.zendenor.pelvoto.mcs.ui.user;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,21 @@
 @Route(path = "/ui/user/AddressListActivity")
 public class AddressListActivity extends ContentActivity<UserContract.AddressListPresenter> implements UserContract.AddressListView {
 
+    private static final String STATE_LIST_LOADED = "state_address_list_loaded";
+
+    private static final String STATE_AWAITING_FIRST = "state_awaiting_first_address";
+
+    /**
+     * True once a non-null list, empty or not, has been received.
+     */
+    private boolean addressListLoaded = false;
+
+    /**
+     * True from the moment the create screen is opened for an empty selection until a list with
+     * addresses arrives.
+     */
+    private boolean awaitingFirstAddress = false;
+
     @BindView(R.id.rv)
     RecyclerView recyclerView;
 
@@ -64,8 +83,7 @@
                     // Outside select mode a row tap does nothing; in select mode the chosen
                     // address goes back with RESULT_OK and this screen closes.
                     if (mPresenter.isSelectAddressMode()) {
-                        AddressListActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("key_address_data", item));
-                        AddressListActivity.this.finishActivity();
+                        returnSelectedAddress(item);
                     }
                     break;
             }
@@ -94,6 +112,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the create screen is on top of it.
+        outState.putBoolean(STATE_LIST_LOADED, addressListLoaded);
+        outState.putBoolean(STATE_AWAITING_FIRST, awaitingFirstAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        awaitingFirstAddress = savedInstanceState.getBoolean(STATE_AWAITING_FIRST, false);
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
@@ -125,9 +158,56 @@
         if (data != null && data.size() > 0) {
             emptyView(false);
             addressListAdapter.setDataList(data, true);
+            onSavedAddresses(data);
         } else {
             emptyView(true);
-        }
+            // Only a list that is really empty may lead to the create screen; null does not say
+            // whether the user has addresses.
+            if (data != null) {
+                onNoSavedAddresses();
+            }
+        }
+    }
+
+    /**
+     * Opens the create screen when the first list received in select mode is empty. Later empty
+     * lists leave the placeholder alone, so backing out of the create screen does not reopen it.
+     */
+    private void onNoSavedAddresses() {
+        boolean firstLoad = !addressListLoaded;
+        addressListLoaded = true;
+
+        if (firstLoad && mPresenter.isSelectAddressMode() && !isFinishing()) {
+            awaitingFirstAddress = true;
+            openCreateAddress();
+        }
+    }
+
+    /**
+     * Returns the address to the caller when it is the only one and was created during an empty
+     * selection. With several addresses the user still has to choose.
+     */
+    private void onSavedAddresses(List<Address> data) {
+        boolean createdForSelection = awaitingFirstAddress && data.size() == 1;
+        addressListLoaded = true;
+        // Cleared before returning, so that a further list cannot return a second result.
+        awaitingFirstAddress = false;
+
+        if (createdForSelection) {
+            returnSelectedAddress(data.get(0));
+        }
+    }
+
+    /**
+     * Hands the address back with RESULT_OK and closes this screen.
+     */
+    private void returnSelectedAddress(Address address) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("key_address_data", address));
+        finishActivity();
+    }
+
+    private void openCreateAddress() {
+        routing("/ui/user/CreateAddressActivity", null, false);
     }
 
     @Override
@@ -148,7 +228,7 @@
         // Only the add row is bound to this handler; any other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.ll_add_address://创建新地址
-                routing("/ui/user/CreateAddressActivity", null, false);
+                openCreateAddress();
                 break;
         }
     }
